The campaign delete test proves too little. It deletes only the Views campaign and then checks one survivor, the subscriber record. Its own comment says the other campaigns stay untouched, yet their index entries, the like campaign and every other log go unchecked. Nothing checks that the deleted row leaves the list. Deleting a Subscribers or Likes campaign is not covered at all. A delete that removes the wrong log, or one that fails for those kinds, would still pass. The suite should pin down, for each campaign kind, exactly what a confirmed delete removes and what it keeps.

Today the delete test seeds the three campaigns through writeThreeCampaigns and pushes one viewer entry under log_view/k1. It long-clicks the "Views" row, picks the first entry of the popup menu it finds through the shadow window manager, and presses the positive button of the confirmation dialog. It then asserts that users/u1/campaigns/c1, campaigns_view/k1 and log_view/k1 read back as null, and that campaigns_sub/s1 is still there. The comment just above those asserts says the other campaigns "stay untouched". The asserts back only a quarter of that claim. The c2 and c3 index entries, campaigns_like/l1, and any subscriber or like log are never read.

That gap matters because the delete code has to map a row to three places: its index entry, its campaign collection and its log collection. Suppose that code picked the wrong log collection, or removed every log under one kid's path. The test would not notice, because only one log exists and that log is the one that should vanish. Take the present seed with one extra entry under log_sub/s1. Deleting "Views" today checks c1, k1 and log_view/k1 gone and s1 present, so a delete that also wiped log_sub/s1 would pass. Under the sharper test the same run fails at the check that log_sub/s1 still exists.

The other two kinds are not exercised at all. The list test already shows that one kind maps to its own activity and collection: the Subscribers row sends "s1" to the sub detail screen. Delete is the one flow that writes to the database, so it deserves the same coverage per kind. A Subscribers delete must remove c2, campaigns_sub/s1 and log_sub/s1 and leave the rest alone. A Likes delete must do the same with c3, campaigns_like/l1 and log_like/l1.

The user-visible half is missing too. After a confirmed delete the row should leave the tab, and nothing checks that today. The row helper already returns null when no laid-out child carries the given kind label. Its comment warns that a missing or off-screen kind gives null. The tall h1000dp screen keeps all three rows laid out, so "off screen" cannot explain a null here, and a null from row(main, "Views") after the delete can only mean the row is gone. I pair that with a child count of 2, the same getChildCount check the list test makes with 3. For the surviving rows I read their progress text back, "3 / 10", "2 / 10" or "5 / 20" from the seed, so the list is shown to rebind the right records and not just to shrink.

The long-click, menu and confirmation steps would be copied three times if every test repeated them. I move them into one private helper that takes the activity and the kind label. It keeps the existing comments on why the menu is found as the last window view and why performItemClick needs a row view built from the adapter. It still uses index 0 as the delete entry. That assumes the menu is the same for every kind, which is probably so, since the list builds all rows from the same CampaignBase entries. The new tests would expose it if that were wrong.

One detail of that helper differs from the present sequence. Today the test ends with a plain idle() after the positive click, which is enough for database asserts. Row asserts need more. The adapter change has to be laid out, and RecyclerView keeps a removed child attached while its remove animation runs, so getChildCount could still say 3 straight after idle(). openCampaignTab already runs idleFor(600) so the list is "filled and laid out" before callers count rows. I end the helper with the same idleFor(600) for the same reason. Running the looper longer cannot undo a database delete, so the null checks on the records keep their meaning.

I also need a log for every campaign, not just for k1. The detail test pushes one entry under each of log_view/k1, log_sub/s1 and log_like/l1 with a timestamp five and a half minutes old, because it asserts "5 minutes ago". The delete tests don't care about the age. I give them a small seeding helper that pushes the same three kinds of entry, ViewerInfo, SubscriberInfo and LikerInfo for u2, stamped with the current time. The detail test keeps its own seeding because its timestamp is part of what it checks. Folding it into the helper would tie two unrelated assertions together.

The survivor checks repeat as well: for each kept campaign, its index entry, its record and its log must still read back non-null. A second helper takes those three paths and asserts each one is not null. The existing assertNotNull on campaigns_sub/s1 is kept inside that helper's call for the Views case, so no present check is loosened. It only gains company.

Worked through for the Likes case: after writeThreeCampaigns and the log seeding, the database holds c1, c2 and c3 under users/u1/campaigns, the three records, and one entry in each log. After deleteFromList(main, "Likes"), the new test expects read("users/u1/campaigns/c3"), read("campaigns_like/l1") and read("log_like/l1") to be null. It expects row(main, "Likes") to be null, two rows listed, and the Views and Subscribers rows to still read "3 / 10" and "2 / 10". c1 with k1 and log_view/k1, and c2 with s1 and log_sub/s1, must all still be present.

I keep the existing test's name. It still describes the Views case, and the two new tests follow the same wording, one per kind. Each test does a single delete from a fresh activity. That keeps the window manager's last view unambiguous: only one popup has been opened when the helper looks for it, just as in today's test. Chaining three deletes in one activity would make the "last added view" rule depend on whether earlier popups detach, and I'd rather not lean on that.

The cancel path, a negative click that keeps everything, is a separate question about the confirmation dialog. It is not part of this gap, so I leave it for another time. The limit test, the detail tests and the late name lookup test stay as they are.

Two comments go stale with this work and have to follow it. The row helper's comment lists text() and performClick() as the callers that fail on null. Now the delete tests deliberately assert that null, and the helper calls performLongClick() on the result, so the comment has to say both. The file header says the row and findList helpers locate the views to act on. It should also mention that the delete tests go through the long-click menu and its confirmation for each kind, so a reader knows where that sequence now lives.

None of this touches production names or the stored layout. The paths, record classes and constructors are the ones the file already uses in the same way. No new import is needed: Context, DialogInterface, ListView, AlertDialog, ShadowDialog, Shadow and ShadowWindowManagerImpl are all imported already. db, read, idle and idleFor are called here without checked exceptions, as the other tests do, and the new tests declare throws Exception like their neighbours because they call writeThreeCampaigns.

@@ -4,7 +4,8 @@
  * first seed campaign records and user u1's index entries, then open MainActivity on the Campaigns
  * tab or start a detail activity directly. They then click, long-click or bind rows and assert on
  * the rendered text or on records read back. The row and findList helpers locate the views to act
- * on: a list row by its kind label, or a popup menu inside a window.
+ * on: a list row by its kind label, or a popup menu inside a window. The delete tests go through
+ * the long-click menu and its confirmation once for each campaign kind.
  */
 package cymelio.sub4sub.campaign;
 
@@ -83,6 +84,17 @@
         db("users/u1/campaigns/c3").setValue(new CampaignBase("l1", "campaigns_like"));
     }
 
+    /**
+     * Seeds one log entry under each of the three campaigns, so a delete can be shown to take its
+     * own log and leave the other two alone.
+     */
+    private void writeThreeLogs() {
+        long now = System.currentTimeMillis();
+        db("log_view/k1").push().setValue(new ViewerInfo("u2", 60, now));
+        db("log_sub/s1").push().setValue(new SubscriberInfo("u2", 90, now));
+        db("log_like/l1").push().setValue(new LikerInfo("u2", 80, now));
+    }
+
     private MainActivity openCampaignTab() throws Exception {
         // setup() runs the activity through create, start and resume, and idle() then drains the
         // work those steps queue before the tab is switched.
@@ -106,7 +118,9 @@
     private static View row(MainActivity main, String kind) {
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         // Only rows that are laid out are children, so a kind that is missing or off screen gives
-        // null, and the callers' text() or performClick() then fails with a NullPointerException.
+        // null. The delete tests rely on that null to show a row has left the list; for the other
+        // callers, text(), performClick() or performLongClick() then fails with a
+        // NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.campaign_kind).equals(kind)) return list.getChildAt(i);
         }
@@ -137,14 +151,30 @@
     @Test
     public void confirmedDeleteRemovesEntryCampaignAndLog() throws Exception {
         writeThreeCampaigns();
-        // A viewer log entry is seeded so the test can prove that deleting the campaign also
-        // deletes its log.
-        db("log_view/k1").push().setValue(new ViewerInfo("u2", 60, System.currentTimeMillis()));
-        MainActivity main = openCampaignTab();
+        // A log entry is seeded for every campaign so the test can prove that deleting one
+        // campaign deletes its own log and no other.
+        writeThreeLogs();
+        MainActivity main = openCampaignTab();
+        deleteFromList(main, "Views");
+        // Index entry, campaign record and log must all be gone, and the row must leave the list.
+        assertNull(read("users/u1/campaigns/c1"));
+        assertNull(read("campaigns_view/k1"));
+        assertNull(read("log_view/k1"));
+        assertNull(row(main, "Views"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildCount());
+        assertEquals("2 / 10", text(row(main, "Subscribers"), R.id.campaign_progress_text));
+        assertEquals("5 / 20", text(row(main, "Likes"), R.id.campaign_progress_text));
+        // The other campaigns stay untouched: index entries, records and logs alike.
+        assertKept("c2", "campaigns_sub/s1", "log_sub/s1");
+        assertKept("c3", "campaigns_like/l1", "log_like/l1");
+    }
+
+    /** Deletes the row of the given kind as a user does: long-click, menu entry, confirmation. */
+    private void deleteFromList(MainActivity main, String kind) {
         // The long-click menu opens in its own window rather than as a dialog, so it is found
         // through the shadow window manager, where the most recently added view is taken to be the
         // menu.
-        row(main, "Views").performLongClick();
+        row(main, kind).performLongClick();
         idle();
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         ListView menu = findList(windows.getViews().get(windows.getViews().size() - 1));
@@ -154,13 +184,9 @@
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Index entry, campaign record and log must all be gone, while the other campaigns stay
-        // untouched.
-        assertNull(read("users/u1/campaigns/c1"));
-        assertNull(read("campaigns_view/k1"));
-        assertNull(read("log_view/k1"));
-        assertNotNull(read("campaigns_sub/s1"));
+        // As in openCampaignTab, the looper runs 600 ms further so the list is laid out again,
+        // and the removed row's animation has ended, before callers count or read its rows.
+        idleFor(600);
     }
 
     private static ListView findList(View view) {
@@ -174,6 +200,47 @@
             }
         }
         return null;
+    }
+
+    /** A campaign survives a delete only if its index entry, its record and its log all remain. */
+    private void assertKept(String entry, String campaign, String log) {
+        assertNotNull(read("users/u1/campaigns/" + entry));
+        assertNotNull(read(campaign));
+        assertNotNull(read(log));
+    }
+
+    @Test
+    public void confirmedDeleteOfSubscriberCampaignRemovesOnlyItsRecords() throws Exception {
+        writeThreeCampaigns();
+        writeThreeLogs();
+        MainActivity main = openCampaignTab();
+        deleteFromList(main, "Subscribers");
+        assertNull(read("users/u1/campaigns/c2"));
+        assertNull(read("campaigns_sub/s1"));
+        assertNull(read("log_sub/s1"));
+        assertNull(row(main, "Subscribers"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildCount());
+        assertEquals("3 / 10", text(row(main, "Views"), R.id.campaign_progress_text));
+        assertEquals("5 / 20", text(row(main, "Likes"), R.id.campaign_progress_text));
+        assertKept("c1", "campaigns_view/k1", "log_view/k1");
+        assertKept("c3", "campaigns_like/l1", "log_like/l1");
+    }
+
+    @Test
+    public void confirmedDeleteOfLikeCampaignRemovesOnlyItsRecords() throws Exception {
+        writeThreeCampaigns();
+        writeThreeLogs();
+        MainActivity main = openCampaignTab();
+        deleteFromList(main, "Likes");
+        assertNull(read("users/u1/campaigns/c3"));
+        assertNull(read("campaigns_like/l1"));
+        assertNull(read("log_like/l1"));
+        assertNull(row(main, "Likes"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildCount());
+        assertEquals("3 / 10", text(row(main, "Views"), R.id.campaign_progress_text));
+        assertEquals("2 / 10", text(row(main, "Subscribers"), R.id.campaign_progress_text));
+        assertKept("c1", "campaigns_view/k1", "log_view/k1");
+        assertKept("c2", "campaigns_sub/s1", "log_sub/s1");
     }
 
     @Test
